The remote control tests leave gaps. The Menu button is never pressed, although a comment claims a rule for every button's key. The press checks read only the newest logged request, so a press that sends its command twice still passes, and on a real machine that means acting twice. When a picture check fails, the report does not say which colour was shown. The case without press permission promises that the screen is not refreshed, but it only counts requests. Please close these gaps, keep every existing check, and test opening separately from pressing.

The remote control test currently does two jobs in one method. It opens the screen and checks the opening request and the first picture, and then it presses Stop, presses Start and taps the picture. If anything is wrong with the opening picture, the method stops at `assertTrue(shows(screen, ""))` and says nothing about the presses. I want opening and pressing to be separate cases, so that a failure points at one behaviour.

The comment above the Stop press states that the key is the button's position plus one. The code only exercises that at positions 1 and 0, with `buttons[1]` and `buttons[0]`, which send key:2 and key:1. The third button, Menu, is never pressed, so the rule is untested there. By the comment, position 2 should give key:3, and that is what I pin down.

The more serious weakness is the use of `resets().last()`. It looks at the newest entry of the log and ignores how many entries one press produced. Suppose a press on Stop logs the key:2 request twice. The last entry still ends with the expected text, the picture still changes, and the present test passes. For a screen that drives a physical machine, a doubled command is exactly the mistake a test should catch.

To catch it, I take the size of the log before the press and look only at what is logged after it. In the doubled case the new entries are two, and `assertEquals` with an expected count of 1 fails and prints both requests. For a single Stop press there is one new entry, the helper returns it, and the existing `endsWith` check runs on that entry with the same full text as now.

The three presses also repeat the same sequence: remember `screen.drawable`, click, wait until a non-null drawable with a different identity appears. The mutable `shown` has to be reassigned before each press, and forgetting that would make the next wait succeed immediately on the previous picture. A small helper, `sentBy`, keeps the remembered drawable local to one press, so that mistake is no longer possible. It takes the press as a lambda because a button click and a tap on the `ImageView` differ only in which view is clicked.

I considered splitting further, with one case for each control. The expected pictures argue against it. Stop is pressed first and its picture is expected for a command that includes `s=`, while the later Start press and the tap expect pictures without it. I cannot tell from the test whether that depends on the button or on being the first press. So I keep Stop, Start and the tap in their present order within one case, and I press Menu after them, where it cannot disturb the existing expectations.

For the same reason I do not assert a colour for Menu. I check that its request contains `data=key:3` for cm1, and the helper already insists that a new picture arrives. Guessing the exact command string behind Menu's picture would turn an assumption of mine into an expectation. If someone confirms that string later, adding a colour check is one line.

The picture check itself deserves a better failure. `shows` returns a Boolean, and `assertTrue` on it reports only that something was false. Whoever reads the failure has to rerun the test in a debugger to learn whether the picture was slightly off or completely wrong. I turn the function into `assertShows`, which performs the same comparison and puts the drawn and shown value of each channel into the message.

The tolerance must not move. A drawn channel of 60 that comes back as 56 differs by 4 and passes, both now and afterwards. A drawn 60 shown as 89 differs by 29 and fails in both versions, but the new failure lists the pair (60, 89) along with the command. The hue calculation and the sampled pixel (2, 2) stay as they are. The file's opening comment refers to `shows` by name, so it has to follow the rename, and I use the same place to mention `sentBy`.

The case without press permission has a gap of its own. Its name says that the screen is not refreshed, yet after the tap it compares only the number of requests. If the picture were cleared or replaced without a request, the test would still pass. I keep the drawable from before the tap and require the very same object afterwards with `assertSame`. I also check that this user sees the opening picture, so that "not refreshed" is measured against a known screen.

That drawable check would be hollow with only `Thread.sleep(500)` before it. In Robolectric's default paused looper mode the test runs on the main thread, and work posted to the main looper does not run while that thread sleeps. A picture delivered by a background thread would sit in the queue, and the identity check would pass for the wrong reason. So I idle the main looper once before the sleep, which lets any posted send start, and once after it, which lets any posted result reach the view. `ShadowLooper` belongs to Robolectric, which the test already runs on, so this needs an import but no new dependency.

I deliberately do not click the disabled buttons in that case. `performClick` calls the click listener regardless of whether the view is enabled, so such a click would not represent what a user can do, and it could fail although the screen behaves correctly. The existing assertion that no button is enabled remains the right check for them, and the tap on the picture is the control that can really be touched.

The exactly-one check has a limit. It counts when the new picture appears, so a duplicate that is sent later than that is missed. Sleeping after every press would narrow this gap, but it would slow the normal path considerably, and a duplicate caused by a doubled listener or a repeated call would probably be logged close to the first. The check also assumes that the control screen does not poll by itself; the tap case without permission, where no request follows within 500 milliseconds, suggests that it does not.

The request log is shared by the whole class, so counting from a saved size also protects each press from entries of earlier cases. Opening keeps its `last()` check, because at that point the newest entry is the one that matters. All the present request texts and expected pictures remain, so what the tests already pin down is still pinned down, and the new checks only make them stricter.

@@ -4,8 +4,8 @@
  * temperatures per interval. On the control, buttons and taps send commands to
  * /mc/Main/getReset.php, and the ImageView shows the machine's screen picture returned for each
  * command. The sets, points and buttons helpers turn chart data and view trees into plain lists,
- * so assertions compare values directly. Native graphics mode lets shows read real pixels from the
- * displayed bitmap.
+ * so assertions compare values directly. sentBy presses one control and gives back the command that
+ * it sent. Native graphics mode lets assertShows read real pixels from the displayed bitmap.
  */
 package pelvivik.monitorbms.jobs.equipment
 
@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import pelvivik.monitorbms.FreshProcess
 import pelvivik.monitorbms.R
 import pelvivik.monitorbms.StandIn
@@ -125,23 +127,41 @@
     private fun resets() = server.requests("/mc/Main/getReset.php")
 
     /**
-     * Whether [screen] shows the picture that the stand-in draws of the machine's screen after
+     * Runs [press], waits until [screen] has the picture that it brings, and returns the request
+     * that it sent. Fails unless there is exactly one, since the machine would act on each.
+     */
+    private fun sentBy(screen: ImageView, press: () -> Unit): String {
+        // The log is shared by the class, so only the entries after this size belong to the press.
+        val sent = resets().size
+        // The drawable is kept to wait for a new object by identity (!==), because each command
+        // replaces the picture.
+        val shown = screen.drawable
+        press()
+        waitUntil { screen.drawable.let { it != null && it !== shown } }
+        val fresh = resets().drop(sent)
+        assertEquals("Requests sent by one press: $fresh", 1, fresh.size)
+        return fresh.single()
+    }
+
+    /**
+     * Checks that [screen] shows the picture that the stand-in draws of the machine's screen after
      * [command]: filled with the colour the command picks, which the app keeps in 16-bit colour.
-     */
-    private fun shows(screen: ImageView, command: String): Boolean {
+     * A failure lists the drawn and the shown value of red, green and blue.
+     */
+    private fun assertShows(screen: ImageView, command: String) {
         // Rebuilds the expected colour from the low 8 bits of the command's hash code as hue, with
         // fixed saturation 0.5 and brightness 0.35.
         val drawn = java.awt.Color.getHSBColor((command.hashCode() and 0xff) / 255f, 0.5f, 0.35f)
         // Pixel (2, 2) lies inside the picture, away from its edge.
         val shown = (screen.drawable as GlideBitmapDrawable).bitmap.getPixel(2, 2)
+        val channels = listOf(drawn.red to Color.red(shown), drawn.green to Color.green(shown), drawn.blue to Color.blue(shown))
         // 16-bit colour keeps 5 bits of red and blue, losing up to 7 of 8 levels, so a channel
         // passes when it differs by less than 8.
-        return listOf(drawn.red to Color.red(shown), drawn.green to Color.green(shown), drawn.blue to Color.blue(shown))
-                .all { (a, b) -> abs(a - b) < 8 }
-    }
-
-    @Test
-    fun remoteControlShowsTheScreenAndAPressSendsTheButtonsParameters() {
+        assertTrue("Picture for '$command', (drawn, shown) per channel: $channels", channels.all { (a, b) -> abs(a - b) < 8 })
+    }
+
+    @Test
+    fun openingTheRemoteControlShowsTheScreenAndItsButtons() {
         val control = openControl("eva")
         val screen = control.findViewById<ImageView>(R.id.screen)
         val buttons = buttons(control.findViewById<LinearLayout>(R.id.main_linear_layout))
@@ -152,28 +172,34 @@
         // md5 value stays the same across requests.
         assertTrue(resets().last().endsWith("| data=4&ip_km=cm1&lang=en&md5=23d9ccb3fab2c7c79b576d61104f4234&sid=${sid()}"))
         // The empty command stands for the picture shown before any press.
-        assertTrue(shows(screen, ""))
-
-        // The drawable is kept to wait for a new object by identity (!==), because each command
-        // replaces the picture.
-        var shown = screen.drawable
+        assertShows(screen, "")
+    }
+
+    @Test
+    fun everyButtonAndATapOnTheScreenSendOneCommandAndBringItsPicture() {
+        val control = openControl("eva")
+        val screen = control.findViewById<ImageView>(R.id.screen)
+        val (start, stop, menu) = buttons(control.findViewById<LinearLayout>(R.id.main_linear_layout))
+
         // Stop, at position 1, sends key:2, and Start, at position 0, sends key:1: the key is the
         // button's position plus one.
-        buttons[1].performClick()
-        waitUntil { screen.drawable.let { it != null && it !== shown } }
-        assertTrue(resets().last().endsWith("| data=key:2&ip_km=cm1&lang=en&md5=23d9ccb3fab2c7c79b576d61104f4234&s=${sid()}&sid=${sid()}"))
-        assertTrue(shows(screen, "data=key:2 s=${sid()}"))
-        shown = screen.drawable
-        buttons[0].performClick()
-        waitUntil { screen.drawable.let { it != null && it !== shown } }
-        assertTrue(resets().last().contains("| data=key:1&ip_km=cm1&"))
-        assertTrue(shows(screen, "data=key:1"))
-        shown = screen.drawable
+        val stopSent = sentBy(screen) { stop.performClick() }
+        assertTrue(stopSent, stopSent.endsWith("| data=key:2&ip_km=cm1&lang=en&md5=23d9ccb3fab2c7c79b576d61104f4234&s=${sid()}&sid=${sid()}"))
+        assertShows(screen, "data=key:2 s=${sid()}")
+
+        val startSent = sentBy(screen) { start.performClick() }
+        assertTrue(startSent, startSent.contains("| data=key:1&ip_km=cm1&"))
+        assertShows(screen, "data=key:1")
+
         // A tap on the picture itself sends pos:9999 instead of a key.
-        screen.performClick()
-        waitUntil { screen.drawable.let { it != null && it !== shown } }
-        assertTrue(resets().last().contains("| data=pos:9999&ip_km=cm1&"))
-        assertTrue(shows(screen, "data=pos:9999"))
+        val tapSent = sentBy(screen) { screen.performClick() }
+        assertTrue(tapSent, tapSent.contains("| data=pos:9999&ip_km=cm1&"))
+        assertShows(screen, "data=pos:9999")
+
+        // Menu, at position 2, follows the same rule, also after a tap. That a new picture came is
+        // checked by sentBy.
+        val menuSent = sentBy(screen) { menu.performClick() }
+        assertTrue(menuSent, menuSent.contains("| data=key:3&ip_km=cm1&"))
     }
 
     @Test
@@ -181,11 +207,20 @@
         // User ivo has no press permission, so every button is disabled.
         val control = openControl("ivo")
         assertTrue(buttons(control.findViewById<LinearLayout>(R.id.main_linear_layout)).none { it.isEnabled })
+        // The picture of the machine's screen is there all the same.
+        val screen = control.findViewById<ImageView>(R.id.screen)
+        assertShows(screen, "")
+        val shown = screen.drawable
         val sent = resets().size
-        control.findViewById<ImageView>(R.id.screen).performClick()
+        screen.performClick()
         // There is no change to wait for, so the test sleeps to give any stray request time to be
-        // logged before it counts again.
+        // logged before it counts again. The main looper does not run during the sleep: idling it
+        // before starts a posted request, and idling it after delivers a posted picture.
+        ShadowLooper.idleMainLooper()
         Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
         assertEquals(sent, resets().size)
+        // The very same drawable, so the picture was neither cleared nor loaded again.
+        assertSame(shown, screen.drawable)
     }
 }
